The way this screen decides "no customer service" and reacts to it is spread across two callbacks in slightly different forms. The empty-details case checks three conditions inline and then sets the text and shows a toast. The no-service callback repeats the text update. The steps that open the team chat are also wedged into the listener. This makes it easy to change one "no service" path and forget the other. I would like this logic tidied so each outcome is expressed once. The visible behaviour must stay the same, including that the no-service callback shows no toast.

Today onCreate holds the status TextView in a final local named state so the anonymous ServiceHelper.OnServiceListener can reach it. The listener then does all the deciding itself. In onServiceInfo a single condition tests for a null bean, a null result and an empty tid. If any of these holds, it sets no_service_online on the text and shows the same string as a short toast. Otherwise it sets Constants.SERVICE_CHAT, calls SessionHelper.startTeamSession with the tid and finishes. onNoService sets the same string on the text and nothing more.

So the "no service online" reaction exists twice, as two copies of state.setText(R.string.no_service_online). The only intended difference between them is the toast, and that difference lives only in a comment. Digging the tid out of the bean is also tangled with the null checks on the way to it, which is why the condition calls bean.getResult() twice. If someone later changes the wording or adds a second view update for the empty state, one callback could easily be updated and the other forgotten.

I want three small private pieces on the activity, each used from the listener. The first pulls the team id out of the bean and returns null when the bean or its result is null, so the listener only has to ask whether the returned tid is empty. The second shows the no-service state and takes a flag saying whether to toast as well. The third sets the service-chat flag, opens the team session and finishes. With these in place, each callback body is a couple of lines that say what happens rather than how.

For the helpers to reach the status view outside onCreate, the TextView becomes a field on the activity rather than a final local. I considered passing the view into each helper as a parameter instead. But only one view is ever involved, it is assigned once in onCreate before the request starts, and a field keeps the call sites shorter. I also considered simply adding the toast to onNoService so both paths become identical. That would change what users see, and the existing comment deliberately marks the difference, so the boolean keeps it.

Behaviour must stay the same in every case, so here it is with concrete values. A bean whose result has tid "" makes the tid helper return "". TextUtils.isEmpty is true, so the no-service helper runs with the toast. That means the text reads no_service_online and the toast shows, exactly as now. A null bean, or a bean with a null result, gives null, which TextUtils.isEmpty also treats as empty, so the same path runs. A bean with tid "123" is not empty. The open helper then sets Constants.SERVICE_CHAT to true, starts the team session with "123" and finishes the activity. The order is unchanged: flag first, then session, then finish. The early return stays, so the activity is not finished in the empty case.

onNoService now calls the no-service helper without the toast, so it still only changes the text. I keep its comment, because it stays accurate, and I move the comment about the static flag into the helper that sets it. The comment about what counts as no service moves to the tid helper, reworded so it is true there. The helper itself returns null for a missing bean or result. The empty tid is caught by the isEmpty test at the call site.

Nothing public changes. start keeps its signature and still stores the id under EXTRA_SERVICE_ID, so the existing caller passing an attention id keeps working. The session is opened with the activity itself as context. Inside the listener that was written as ServiceDetailsActivity.this, and inside an instance method of the activity it is simply this, so it is the same object. The static tid helper refers to nothing on the instance, so making it static is safe.

A test for this screen should pin down three outcomes. The first is that an empty or missing tid leaves the activity open with the no-service text and one toast. The second is that onNoService leaves the no-service text with no toast. The third is that a non-empty tid sets Constants.SERVICE_CHAT, opens the team session with that tid and finishes the activity.

@@ -30,6 +30,11 @@
     private static final String EXTRA_SERVICE_ID = "service_id";
 
     /**
+     * 连接状态文字：连接中 / 无客服在线
+     */
+    private TextView mState;
+
+    /**
      * Using this keeps the id under EXTRA_SERVICE_ID, the key onCreate reads.
      */
     public static void start(Context context, String serviceId) {
@@ -48,31 +53,53 @@
                 finish();
             }
         });
-        final TextView state = findViewById(R.id.s4_service_state);
-        state.setText(R.string.s4_service_connecting);
+        mState = findViewById(R.id.s4_service_state);
+        mState.setText(R.string.s4_service_connecting);
         ServiceHelper.getService(this, getIntent().getStringExtra(EXTRA_SERVICE_ID), new ServiceHelper.OnServiceListener() {
             @Override
             public void onServiceInfo(ServiceDetailsBean bean) {
-                // A null bean, a null result or an empty tid all count as no service: the text and
-                // a toast both say so, and the activity stays open.
-                if (bean == null || bean.getResult() == null || TextUtils.isEmpty(bean.getResult().getTid())) {
-                    state.setText(R.string.no_service_online);
-                    ShowToast.showShortToast(getString(R.string.no_service_online));
+                // No tid means no service: the text and a toast both say so, and the activity
+                // stays open.
+                String tid = getTeamId(bean);
+                if (TextUtils.isEmpty(tid)) {
+                    showNoService(true);
                     return;
                 }
-                // The static flag is set before the session opens and is not reset here.
-                Constants.SERVICE_CHAT = true;
-                SessionHelper.startTeamSession(ServiceDetailsActivity.this, bean.getResult().getTid());
-                finish();
+                openServiceChat(tid);
             }
 
             @Override
             public void onNoService() {
                 // This path only updates the text; unlike the empty-details case, it shows no
                 // toast.
-                state.setText(R.string.no_service_online);
+                showNoService(false);
             }
         });
+    }
+
+    /**
+     * Gives null for a null bean or a null result; callers treat that and an empty tid alike
+     * as no service.
+     */
+    private static String getTeamId(ServiceDetailsBean bean) {
+        if (bean == null || bean.getResult() == null) {
+            return null;
+        }
+        return bean.getResult().getTid();
+    }
+
+    private void showNoService(boolean withToast) {
+        mState.setText(R.string.no_service_online);
+        if (withToast) {
+            ShowToast.showShortToast(getString(R.string.no_service_online));
+        }
+    }
+
+    private void openServiceChat(String tid) {
+        // The static flag is set before the session opens and is not reset here.
+        Constants.SERVICE_CHAT = true;
+        SessionHelper.startTeamSession(this, tid);
+        finish();
     }
 
     @Override
